A Frist exposes the dates of its two Vorfristen only for reading. To set a Vorfrist date today, a caller has to create an empty Frist, hang it on the master with setVorfrist1 or setVorfrist2, and then set its start date, and must remember to drop the Vorfrist when the date goes away. This sequence shows up wherever legacy data with plain Vorfrist dates is converted. The Frist should accept a Vorfrist date directly: create the Vorfrist when needed, update it when it exists, and remove it when the date is null. As before, this should do nothing on a Vorfrist.

The class models a main Frist that can carry up to two Vorfristen. Each Vorfrist is a Frist object of its own, with item type 1 or 2. Reading is already convenient. getVorfrist1Datum and getVorfrist2Datum return the Vorfrist's start date, or null when no Vorfrist is linked. There is no matching way to write. The only path is setVorfrist1 or setVorfrist2 with a ready-made Frist object, followed by setting its start date. The converter code does exactly that: it creates a new Frist, passes it to setVorfrist1, and then calls getVorfrist1().setBeginnDatum(...). Every caller that holds plain dates has to repeat this and decide what a missing date means.

So the gap is the missing write side of the date accessors, and it belongs in this class. The class already owns the rules for linking a Vorfrist. processVorfrist sets the item type, copies the so part of the ID and sets the master ID to this Frist's own SID; its calls to clear the nested Vorfristen do nothing, because the item type is set first. Any new setter should go through those rules rather than repeat them.

I plan a setVorfrist1Datum and a setVorfrist2Datum. Both share one private helper that takes the current Vorfrist and the wanted date and returns the object to link. A null date yields null. A missing Vorfrist yields a fresh Frist. An existing one is reused. In every non-null case the start date is set on the returned object. Each public setter then hands the result to its existing setVorfrist method, so processVorfrist still does all the linking.

Reusing an already linked Vorfrist means running processVorfrist on it a second time. Looking at that method, this is harmless. The item type, the so part and the master ID get the same values again. setVorfrist1(null) and setVorfrist2(null) on the Vorfrist are ignored because its type is no longer 0. processVorfrist never touches the start date, so setting the date before linking is safe. Reusing the object also keeps everything else the caller already set on the Vorfrist, which replacing it would lose.

The setters check getItemTyp() == 0 themselves before calling the helper. setVorfrist1 already ignores calls on a Vorfrist. Without the outer check, though, the helper would still run first. It would create a throwaway Frist, or worse, move the start date of an existing Vorfrist object that is never relinked. The outer check keeps a call on a Vorfrist a true no-op, which matches how setVorfrist1 behaves there.

When a new Vorfrist is created, the helper copies the master's notfrist flag onto it. getPrioritaet reads isNotfrist, so a Vorfrist of a Notfrist would otherwise sort like an ordinary entry. The legacy conversion code already copies the flag onto the Vorfristen it builds. An existing Vorfrist keeps its own flag, since the caller may have set it on purpose. I am not making setNotfrist on the master update its Vorfristen. That would change an existing setter's behaviour, and this change only adds to the write side of the dates.

A null date removes the link through setVorfrist1(null). The comment in processVorfrist says that call clears the link without touching the old Vorfrist. One edge case follows from this. getVorfrist1Datum also returns null when a Vorfrist exists but has no start date. Writing that value back with setVorfrist1Datum therefore removes such a date-less Vorfrist. I accept this because the new setter is defined in terms of the date alone. Callers who need a date-less Vorfrist can still use setVorfrist1 directly, and that path does not change. None of the existing methods change, so the converter and the legacy conversion code keep compiling and behave as before.

Take a master Frist with no Vorfristen. Today getVorfrist1Datum() returns null, and the only way to add one is the three-step sequence. With the new setter, setVorfrist1Datum(d) leaves getVorfrist1() non-null, with isVorfrist1Item() true, its master ID equal to the master's SID, and getVorfrist1Datum() equal to d. Its getListenDatum also returns d, because for a Vorfrist the start date wins when it is set. A second call with a date e updates the same object, so getVorfrist1() stays the identical instance and getVorfrist1Datum() returns e. A call with null makes getVorfrist1() return null.

Now call setVorfrist2Datum(d) on a Frist whose item type is 1. Nothing happens: getVorfrist2() stays null and no object is created. This matches setVorfrist2 on a Vorfrist.

A test should pin down several things. Creating a Vorfrist yields the right item type, master ID and date. Updating keeps the same instance. Null removes the Vorfrist. Notfrist is inherited only at creation. Calls on a Vorfrist change nothing. I also extend the class Javadoc so the new way of setting Vorfristen is documented next to the existing description of how master and Vorfristen relate.

@@ -10,7 +10,9 @@
  * Diese Klasse repräsentiert einen Fristeintrag. <br>
  * <br>
  * Ein Fristeintrag kann über zwei Vorfristen verfügen. Hauptfrist, Vorfrist 1 und Vorfrist 2 besitzen eine übereinstimmende ID. Jedoch besitzen die
- * Vorfristen eine vom Nullwert verschiedene Listenposition.
+ * Vorfristen eine vom Nullwert verschiedene Listenposition. <br>
+ * <br>
+ * Die Vorfristen können auch direkt über ihr Datum gesetzt werden. Ein Nullwert als Datum entfernt die jeweilige Vorfrist.
  */
 @DBUpdateCheck(
 		fields = {"korrekturFristID.so", "korrekturFristID.nr", "korrigiert", "notfrist", "bestaetigungDatum",
@@ -397,6 +399,29 @@
 	}
 
 	/**
+	 * Liefert die Vorfrist mit dem gewünschten Datum. Eine vorhandene Vorfrist wird weiterverwendet, sonst wird eine neue Vorfrist angelegt, die
+	 * das Notfrist-Kennzeichen dieser Frist übernimmt.
+	 *
+	 * @param vorfrist Die bisherige Vorfrist oder null
+	 * @param datum Das Datum der Vorfrist oder null
+	 * @return Die Vorfrist mit dem Datum oder null, wenn kein Datum angegeben ist
+	 */
+	private Frist vorfristMitDatum(Frist vorfrist, Date datum) {
+		if (datum == null) {
+			return null;
+		}
+
+		Frist result = vorfrist;
+		if (result == null) {
+			result = new Frist();
+			result.setNotfrist(isNotfrist());
+		}
+		result.setBeginnDatum(datum);
+
+		return result;
+	}
+
+	/**
 	 * Liefert das Datum von Vorfrist 1 oder null, wenn frist1==NULL
 	 *
 	 * @return the vorfrist1Datum
@@ -409,6 +434,18 @@
 	}
 
 	/**
+	 * Setzt das Datum von Vorfrist 1. Fehlt die Vorfrist, wird sie angelegt; ein Nullwert entfernt sie. Auf einer Vorfrist hat der Aufruf keine
+	 * Wirkung.
+	 *
+	 * @param vorfrist1Datum Das Datum von Vorfrist 1 oder null
+	 */
+	public void setVorfrist1Datum(Date vorfrist1Datum) {
+		if (getItemTyp() == 0) {
+			setVorfrist1(vorfristMitDatum(vorfrist1, vorfrist1Datum));
+		}
+	}
+
+	/**
 	 * Liefert das Datum von Vorfrist 2 oder null, wenn frist2==NULL
 	 *
 	 * @return the vorfrist2Datum
@@ -418,6 +455,18 @@
 			return vorfrist2.getBeginnDatum();
 		}
 		return null;
+	}
+
+	/**
+	 * Setzt das Datum von Vorfrist 2. Fehlt die Vorfrist, wird sie angelegt; ein Nullwert entfernt sie. Auf einer Vorfrist hat der Aufruf keine
+	 * Wirkung.
+	 *
+	 * @param vorfrist2Datum Das Datum von Vorfrist 2 oder null
+	 */
+	public void setVorfrist2Datum(Date vorfrist2Datum) {
+		if (getItemTyp() == 0) {
+			setVorfrist2(vorfristMitDatum(vorfrist2, vorfrist2Datum));
+		}
 	}
 
 	/**
